A listener can either put the focus border on a separate target component, or use a custom focus colour, but not both. Panels that highlight a scroll pane or editor in a different colour cannot do so. Callers should be able to pass a target component and a colour together.

Today the listener has two ways to be set up. The colour constructor builds a one-pixel line border in the given colour, but it leaves m_component null, so the border always goes on the event source. The JComponent constructor stores the target, captures its current border, and preloads m_compoundBorder through initBorder. It hard-codes FocusBorder.FOCUS_BORDER as the focus border. Several panels use the target form for scroll panes and spinner editors, so the gap is real: any of them that wants a distinct colour has no constructor for it.

The target constructor's body must run in a fixed order. m_focusBorder has to be set before initBorder reads it. m_oldBorder has to be captured before initBorder checks it for a LineBorder. That makes it a poor candidate for copying into a second constructor. I will move that body into a private constructor taking the target and a Border. The existing JComponent constructor delegates with FocusBorder.FOCUS_BORDER. A new public constructor taking a JComponent and a Color delegates with BorderFactory.createLineBorder(color, 1), exactly as the colour-only constructor builds its border. I keep the Border-taking constructor private so the public surface only grows by the one colour overload. Existing calls, including the subclass that extends the listener, resolve to the same public constructors as before.

The initBorder comment speaks of "the colour constructor" giving a one-pixel border. With two colour constructors, that wording needs to cover both. The padding arithmetic itself does not change. Take a target with insets of 5 on every side, no previous border, and the colour red. The new constructor gives a red one-pixel line border wrapped with empty padding of 4 on each side, so the content stays put. Today the only target option would produce FOCUS_BORDER instead. If the target already has a LineBorder and every inset exceeds its thickness, the compound still wraps a copy of that old line border around the red one, just as with the default border.

A test should construct the listener with a target and a colour, fire focusGained from a different source component, and check two things. The target's border should be a CompoundBorder whose outer border is a LineBorder in the given colour. The source should be untouched. focusLost should then restore the target's original border.

@@ -47,8 +47,26 @@
      */
     public ComponentFocusBorderListener(JComponent focusComponent)
     {
+        this(focusComponent, FocusBorder.FOCUS_BORDER);
+    }
+
+    /**
+     * Use this constructor to bring another item's border into focus with a given colour. Here the
+     * focused item gets a one-pixel focus border in that colour and NOT the item which recieves the
+     * focus event.
+     * 
+     * @param focusComponent the component that gets the focus border
+     * @param color -Use the given color to display the focus border.
+     */
+    public ComponentFocusBorderListener(JComponent focusComponent, Color color)
+    {
+        this(focusComponent, BorderFactory.createLineBorder(color, 1));
+    }
+
+    private ComponentFocusBorderListener(JComponent focusComponent, Border focusBorder)
+    {
         m_component = focusComponent;
-        this.m_focusBorder = FocusBorder.FOCUS_BORDER;
+        this.m_focusBorder = focusBorder;
         this.m_oldBorder = focusComponent.getBorder();
         initBorder(focusComponent); // preload the focus border
     }
@@ -56,7 +74,7 @@
     /**
      * Builds the border shown while focused: the focus border, optionally wrapped in a copy of the
      * old line border, plus empty padding so the total insets match the component's current insets
-     * and the content does not shift. With the one-pixel border from the colour constructor and
+     * and the content does not shift. With the one-pixel border from either colour constructor and
      * insets of 5 on each side, the padding is 4 on each side. When the border is thicker than an
      * inset, the padding on that side is 0.
      */
